Editing categories only works on one at a time. When a user selects several categories and chooses to edit them, a dialog opens for the first one, the others are silently ignored and the selection is then reset, so the user has to select each remaining category again.

Editing should cover the whole selection: each selected category gets its own edit dialog, one after another in selection order. Cancelling a dialog should end the sequence, leaving that category and the ones after it unrefreshed while keeping what was already confirmed. Editing a single category must behave as it does now.

The action asks `getSelectedCategories()` for a list, which already says that more than one category can be selected, but `run()` takes only `categories.get(0)`. The comment above that line states it as a deliberate limit: only the first category is edited. After that one dialog the action calls `reset()`, so the rest of the selection is dropped without a word. The information needed to do better is already in hand; it is simply not used.

With a selection of A, B and C, the present lines open a dialog for A, refresh A if it is confirmed, and reset. B and C never get a dialog. With the new lines the same selection opens A, and on OK refreshes it and opens B. If the user cancels B, B is not refreshed, C is not opened, and the action resets. If the user confirms all three, all three are refreshed in that order. With only A selected there is one dialog and then the reset, exactly as today. A null or empty list still opens nothing and goes straight to the reset.

I want the per-category work in its own private method, `editCategory`, with `run()` keeping only the loop and the final `reset()`. Wrapping a loop around the existing body would also work, but then the decision to stop has to sit inside the dialog handling, next to the refresh. A boolean result that says whether the dialog was completed keeps the two concerns apart, and the body of the current block can move into the method nearly as it stands.

Cancel could mean either skip this one or stop altogether. I choose stop. Someone who selects a dozen categories by mistake needs a way out, and dismissing a dozen dialogs in a row is a poor one. Anything other than `IDialogConstants.OK_ID` from `dialog.open()` counts as cancelling, which matches the current test: only OK leads to a refresh. Categories confirmed earlier in the sequence have already been refreshed by then, and I do not try to roll them back, since each dialog is its own confirmation.

The loop should run over a copy of the list. `refreshCategory` is called between two steps of the iteration, and it probably notifies views, which may in turn alter the selection that this action holds. Whether `getSelectedCategories()` hands out a live list still has to be checked, but if it does, iterating over it directly could fail with a concurrent modification or skip an entry. Today this cannot matter because only one element is read before the dialog opens. A shallow copy is cheap, and it keeps the same category objects, which is essential because the dialog is expected to change them in place.

The names already in use deserve attention as well. Suppose A is renamed in the first dialog: the dialog for B should know about the new name. Fetching the names once before the loop would look tidier but would give B a stale set. Because the lookup stays in the per-category method, it happens afresh for each dialog, after the previous category has been refreshed. I note this in the comment so that nobody later hoists it out of the method as an optimisation.

Nothing changes for the code that creates the action: `HotspotsEditor` uses the no-argument constructor, and that and the public `run()` keep their signatures. One thing to check there is whether the action is enabled at all for a multiple selection. I also leave one oddity alone: the names are fetched only when `getCategoryManager()` is not null, while the refresh after OK uses the manager without such a check. That is equally true today and is a separate question from which categories get edited.

A test should pin down the sequence with a stubbed dialog result: three categories all confirmed give three refreshes in selection order; OK followed by cancel gives one refresh and no third dialog; a single category gives one dialog; an empty selection gives none. In each of these cases the action should be reset once, at the end. A further case worth having is a list that is emptied during the first refresh, where the remaining categories must still be offered.

@@ -11,7 +11,9 @@
 
 /**
  * 
- * Convenience implementation of {@link Action} for editing an existing category.
+ * Convenience implementation of {@link Action} for editing existing categories.
+ * If several categories are selected, they are edited one after another, each in
+ * its own dialog, until all are done or the user cancels.
  * This implementation also assumes that a selection has been set for this
  * Action.
  * 
@@ -27,21 +29,37 @@
     }
 
     /**
-     * Perform this action
+     * Perform this action on every selected category, in selection order
      */
     public void run() {
-        // Get the selected element from the selection, if any
+        // Get the selected elements from the selection, if any
+        ArrayList<ICategory> categories = getSelectedCategories();
+        if (categories != null) {
+            // Iterate over a copy, as refreshing a category may affect the selection
+            for (ICategory category : new ArrayList<ICategory>(categories)) {
+                if (!editCategory(category)) {
+                    // Cancelled: do not offer the remaining categories
+                    break;
+                }
+            }
+        }
 
-    	CategoryFilterEditDialog dialog = null;
-    	ArrayList<ICategory> categories = getSelectedCategories();
-        // Only the first category is edited. The dialog is expected to change selectedCategory in
-        // place, which is why it is the object refreshed afterwards.
-        if (categories != null && !categories.isEmpty()){
-        	ICategory selectedCategory = categories.get(0);
+        // reset the action
+        reset();
+    }
 
+    /**
+     * Let the user edit one category. The dialog is expected to change the category in
+     * place, which is why it is the object refreshed afterwards.
+     * 
+     * @param selectedCategory the category to edit
+     * @return true if the dialog was completed, false if it was cancelled
+     */
+    private boolean editCategory(ICategory selectedCategory) {
         // Initialize the dialog with the selected object
-        dialog = new CategoryFilterEditDialog(Activator.getDefault().getShell(), selectedCategory);
+        CategoryFilterEditDialog dialog = new CategoryFilterEditDialog(Activator.getDefault().getShell(), selectedCategory);
 
+        // This is done for each category, as the previous dialog may have changed a name:
         // get categories already in use by categoryManager and
         // pass it to the dialog        
         if (getCategoryManager() != null)
@@ -57,15 +75,14 @@
           }                 
         }
         // Open the dialog 
-        if (dialog.open() == IDialogConstants.OK_ID)
+        if (dialog.open() != IDialogConstants.OK_ID)
         {
-          // Dialog box completed.   
-          // update category so it's available immediately 
-          getCategoryManager().refreshCategory(selectedCategory);
-        }         
+          return false;
         }
 
-        // reset the action
-        reset();
+        // Dialog box completed.
+        // update category so it's available immediately
+        getCategoryManager().refreshCategory(selectedCategory);
+        return true;
     }
 }
